The `execute` method of `o53` does two separate jobs in one long body: it sums a count up to the writer's current position, then carries that count forward while moving to the target. It also reads packed group words with bare numbers repeated in two places, so a reader has to work out the layout each time. Please rework the method so that each stage stands on its own and the word layout is stated once. The stored count, the applier calls, both "Check failed" checks and the public surface must stay exactly as they are.

After the call to `q75.j0`, `execute` does two kinds of work in one scope. First it finds a parent by climbing from `writer.v`, and sums a count from the slot after that parent up to `writer.t`. Then it reuses the same `count` variable while the writer moves towards `target`. Nothing in the structure marks where the first stage ends, and `current`, `parent`, `index` and `count` all stay in scope during the second, although only `count` matters there.

The second difficulty is the packed data. The expression `writer.b[writer.r(...) * 5 + 1]` appears twice, once masked with `0x3ffffff` and once with `0x40000000`. The comment in the later place says "that same word", which only makes sense to someone who has just read the comment in the earlier loop. If the stages are pulled apart, that phrase loses its referent, so the layout needs one home of its own.

I want to split along the boundary that is already there. One private static method takes the writer and returns the count up to the current position. Another takes that count with the writer, applier and target, and returns the final value. `execute` then reads as a short sequence: position through `q75.j0`, count, advance, store. A third small method, `groupInfo`, returns the raw word for a group, so each caller applies its own mask. I prefer that to a helper that returns a ready-made count or flag, because the two uses want different parts of the same word.

Four private constants carry the numbers: the stride of 5, the offset of 1, the flag and the count mask. I name the flag for what it does in this code, which is to hand a value to `applier.d` and restart the count, rather than for a wider meaning I would have to infer. They are compile-time constants, so placing them after `c` creates no initialisation problem when `c` is constructed.

An alternative is to merge the two stages into one traversal, since both ask `writer.v` whether a position lies inside a group. I reject that because the first only moves a local `index`, while the second depends on the writer's own position and calls the applier. Combining them would blur a real difference. I also leave `q75.j0` alone; other operations probably rely on it, and its behaviour is not what makes this method hard to follow.

Two loops get a plainer form. The parent search is a `for` with an empty body and a variable declared ahead of it; a `while` that starts from `writer.v` and assigns `writer.E(parent, writer.b)` makes the same tests in the same order. The advancing loop is a `while (true)` that copies `writer.t` into `group` and breaks once it reaches the target. Testing `writer.t < target` directly says the same thing, and the final check can compare `writer.t` with `target`, because nothing moves the writer between the loop's end and that check.

Take a parent of 4 and a current position of 8. Suppose `writer.y(5)` is true with `writer.u(5)` equal to 1, and `writer.y(6)` is false with `writer.u(6)` equal to 2, neither group containing position 8. If `writer.r(6)` is 6, the word sits at index 31; let it hold `0x08000002`. Today group 5 adds 1, group 6 adds `0x08000002 & 0x3ffffff`, which is 2, and the sum is 3. With `groupInfo` and the mask constant, the index is still 31 and the sum is still 3.

For the second stage, take a target of 12 with the writer at 10, where `writer.v(12, 10)` is true, 10 is below `writer.u`, and the word is `0x40000001`. The flag test succeeds both before and after, so `applier.d` receives `writer.D(10)` and a count of 3 drops to 0. The bound against `writer.u` must stay ahead of the word read, so that a position at or past that bound never reaches the array. If the writer ends at 13 instead of 12, both forms call `i50.a("Check failed")`.

The store has to remain last. If `i50.a` throws, which it probably does, the `IntRef` must stay untouched, and passing the returned value to `setElement` preserves that. A test should pin the stored count for a parent found and for a search that runs below 0, the restart on a flagged group together with the value given to `applier.d`, and the overshoot case. Each should give the same result before and after the rework.

@@ -18,6 +18,13 @@
 public final class o53 extends Operation {
     public static final o53 c = new o53(0, 2, 1);
 
+    // Each group takes GROUP_SIZE ints in b, and the one at INFO_OFFSET is its info word
+    private static final int GROUP_SIZE = 5;
+    private static final int INFO_OFFSET = 1;
+    // Bit 30 of the info word restarts the count, and the low 26 bits hold a count
+    private static final int RESTART_FLAG = 0x40000000;
+    private static final int COUNT_MASK = 0x3ffffff;
+
     // Advances the writer to the target group and stores the number of nodes counted before it
     @Override
     public final void execute(OperationArgContainer arguments, Applier applier, SlotWriter writer, RememberManager rememberManager, OperationErrorContext errorContext) {
@@ -29,11 +36,19 @@
             i50.a("Check failed");
         }
         q75.j0(writer, applier, target);
+        int count = countBeforeCurrent(writer);
+        total.setElement(advanceToTarget(writer, applier, target, count));
+    }
+
+    // Sums the count from the slots between the found parent and the writer's current position
+    private static int countBeforeCurrent(SlotWriter writer) {
         int current = writer.t;
-        int parent;
         // The search climbs from writer.v through E until y holds or the index drops below 0, and
         // counting starts just after that parent.
-        for (parent = writer.v; parent >= 0 && !writer.y(parent); parent = writer.E(parent, writer.b)) {}
+        int parent = writer.v;
+        while (parent >= 0 && !writer.y(parent)) {
+            parent = writer.E(parent, writer.b);
+        }
         int index = parent + 1;
         int count = 0;
         while (index < current) {
@@ -44,22 +59,23 @@
                 index++;
                 continue;
             }
-            // A group adds 1 when y holds for it. Otherwise it adds the low 26 bits of the second
-            // of the five ints per group in b, and index then skips by u.
-            count += writer.y(index) ? 1 : writer.b[writer.r(index) * 5 + 1] & 0x3ffffff;
+            // A group adds 1 when y holds for it. Otherwise it adds the count held in its info
+            // word, and index then skips by u.
+            count += writer.y(index) ? 1 : groupInfo(writer, index) & COUNT_MASK;
             index += writer.u(index);
         }
-        int group;
-        while (true) {
-            group = writer.t;
-            if (group >= target) {
-                break;
-            }
-            if (writer.v(target, group)) {
+        return count;
+    }
+
+    // Moves the writer through the groups that remain before the target and returns the count,
+    // extended from the one passed in
+    private static int advanceToTarget(SlotWriter writer, Applier applier, int target, int count) {
+        while (writer.t < target) {
+            if (writer.v(target, writer.t)) {
                 int next = writer.t;
-                // When bit 30 of that same word is set, applier.d gets the value of D and the
+                // When RESTART_FLAG is set in the info word, applier.d gets the value of D and the
                 // count restarts at 0 before P steps in.
-                if (next < writer.u && (writer.b[writer.r(next) * 5 + 1] & 0x40000000) != 0) {
+                if (next < writer.u && (groupInfo(writer, next) & RESTART_FLAG) != 0) {
                     applier.d(writer.D(writer.t));
                     count = 0;
                 }
@@ -70,10 +86,15 @@
         }
         // The loop stops at the first position at or beyond the target, so overshooting it
         // triggers the failure check.
-        if (group != target) {
+        if (writer.t != target) {
             i50.a("Check failed");
         }
-        total.setElement(count);
+        return count;
+    }
+
+    // Reads the info word of a group, with r turning the group into its place in b
+    private static int groupInfo(SlotWriter writer, int group) {
+        return writer.b[writer.r(group) * GROUP_SIZE + INFO_OFFSET];
     }
 
     public o53(int i, int j, int k) {
